Removing duplicate role-function pairs is not safe against a failure partway through. The upgrade empties t_role_func and then refills it from the scratch table in separate statements. If the refill fails on a connection that commits each statement on its own, t_role_func stays empty. The scratch table also stays behind, so a second run fails when it tries to create it. A failure in the middle steps should leave t_role_func as it was and let the upgrade be run again. When the caller already owns a transaction, that transaction must be left to the caller.

The upgrade runs five steps one after another, each in its own try block with its own Statement. Step 1 creates t_role_func_tmp. Step 2 copies the grouped pairs into it. Step 3 deletes everything from t_role_func. Step 4 copies the pairs back. Step 5 drops the scratch table. Every SQLException, whether from executeUpdate or from close, ends the method with false. The method never looks at or changes the connection's commit mode. The comment above step 3 admits this: deleted rows come back only if the connection's transaction is rolled back.

That is where the weakness lies. Suppose the connection arrives in autocommit mode, which is probably how the upgrade runner hands it over, though that still has to be checked. Then the delete in step 3 is committed the moment it runs. If step 4 then fails, nothing can bring the rows back. Take t_role_func holding (r1,f1), (r1,f1), (r1,f2). Under the present lines, a failure in step 4 returns false and leaves t_role_func empty. t_role_func_tmp is left holding (r1,f1), (r1,f2). On the next attempt step 1 fails because t_role_func_tmp already exists, so the upgrade can never finish without someone cleaning up by hand.

I want the three row-changing steps, 2 to 4, to act as one unit. In autocommit mode I switch autocommit off before step 2 and commit after step 4. On any failure in between I roll back. With the same example, a failure in step 4 then rolls back the delete. t_role_func again holds its three rows, the scratch table is dropped, and the method returns false. A second run starts from a clean state and, if it succeeds, leaves (r1,f1), (r1,f2) in t_role_func, committed.

I deliberately keep the create in step 1 and the drop in step 5 outside that transaction. Several databases commit implicitly on DDL, so a CREATE TABLE or DROP TABLE inside the transaction would quietly commit the delete and defeat the point. The transaction therefore opens only after step 1's block has finished. Autocommit is switched back on before step 5 runs, so the drop behaves exactly as it does today.

The connection may also arrive with autocommit already off. In that case the caller owns the transaction and probably commits or rolls back after all tasks have run. Committing inside this task would split the caller's unit of work, and rolling back would throw away whatever earlier tasks did in the same transaction. So I read getAutoCommit once and keep the answer in ownTransaction. Only when it is true does the method switch the mode, commit, roll back and restore. When it is false, the behaviour is what it is now: false on failure, with no commit and no rollback. Anyone driving the task that way sees no difference.

A simpler option would be to wrap the whole method, including steps 1 and 5, in one transaction. The DDL point rules that out. Another option, suggested by the five near-identical blocks, would be to fold them into one statement-running helper and loop over the SQL. That would move every line and re-indent the SQL for little gain, so I leave the blocks as they are. Only the failure exits of steps 2, 3 and 4 change: each catch and each failing close now runs a cleanup routine before returning false.

The cleanup routine, abortCopy, does nothing when ownTransaction is false. Otherwise it rolls back first. If the rollback itself throws, it returns without touching anything else. At that point t_role_func may already have lost its rows, and t_role_func_tmp is probably the only place the pairs still exist, so dropping it would turn a failed upgrade into lost data. If the rollback succeeds, it switches autocommit back on and then drops the scratch table on a fresh Statement, closing that Statement in a finally block. The drop runs in autocommit mode, so it is not left pending in a transaction nobody commits. Failures inside this cleanup are swallowed, because doUpgrade is returning false anyway and that is the only signal the caller gets.

One case is awkward. In steps 2 to 4 the catch block runs abortCopy and returns false, and then the finally block tries to close the Statement. If that close also throws, abortCopy runs a second time. By then autocommit is already on and the scratch table is gone. The second rollback most likely throws and the routine returns at once. If a driver accepts it, the drop simply fails on the missing table. Either way the method still returns false and nothing is lost, so I prefer this to threading a flag through every block.

Getting the commit mode at the start can fail too. If getAutoCommit or setAutoCommit(false) throws, t_role_func has not been touched, and I return false as any other early failure does. The scratch table from step 1 stays behind in that case, as it does today for such a failure. I accept that for a call that fails before any row has moved.

After step 4, when ownTransaction is true, I commit. If the commit throws, abortCopy rolls back and cleans up as for any other failure in steps 2 to 4. If the commit succeeds but switching autocommit back on fails, the deduplicated rows are already permanent. I return false without dropping anything, which matches how the file treats a failing close: the work is done but the method reports trouble.

Three comments become false and must be mended. The header still says every SQLException ends the method at once, which no longer holds for steps 2 to 4 in autocommit mode. It now describes the transaction, the rollback, the drop of the scratch table, and the case where the scratch table is kept because the rollback failed. The comment above step 3 has to stop saying that the method does not set the commit mode. The new block before step 2 gets a short comment explaining why the DDL stays outside the transaction and why a caller's transaction is left alone.

Nothing visible to callers changes on success. The method returns true after the same five statements, and the connection ends in the same commit mode it started in. getNewVersion and the signature of doUpgrade stay as they are. The only observable differences come on failure in autocommit mode: t_role_func keeps its rows and t_role_func_tmp no longer lingers, so a later run can succeed.

A test should use a connection in autocommit mode whose third data statement, the insert back into t_role_func, throws. It should check that doUpgrade returns false, that t_role_func still holds all its original rows including the duplicates, that t_role_func_tmp does not exist, and that autocommit is on again. A success run on the (r1,f1), (r1,f1), (r1,f2) data should leave exactly two rows and autocommit still on. A run with autocommit off should show that neither commit nor rollback is called on the connection.

@@ -1,9 +1,13 @@
 /*
  * Removes duplicate (c_roleid, c_funcid) pairs from t_role_func in five steps that must run in
  * order. It creates a scratch table, copies the distinct pairs into it, empties t_role_func,
- * copies the pairs back and then drops the scratch table. Each step uses its own Statement. Any
- * SQLException, including one from close, makes doUpgrade return false at once, so the later steps
- * never run.
+ * copies the pairs back and then drops the scratch table. Each step uses its own Statement. When
+ * the connection commits each statement on its own, steps 2 to 4 run in one transaction of their
+ * own: a failure there rolls t_role_func back, drops the scratch table and makes doUpgrade return
+ * false. If that rollback itself fails, the scratch table is kept, because it may then hold the
+ * only copy of the pairs. When the caller already holds a transaction, rolling back is left to the
+ * caller. Any other SQLException, including one from close, makes doUpgrade return false at once,
+ * so the later steps never run.
  */
 package bof.managereport.upgrade;
 
@@ -48,6 +52,18 @@
 				return false;
 			}
 		}
+		// Steps 2 to 4 change only rows; the scratch table is created above and dropped below, so
+		// no table is created or dropped while the transaction is open. A connection that does not
+		// commit each statement on its own belongs to a transaction of the caller, which is left
+		// alone.
+		boolean ownTransaction;
+		try {
+			ownTransaction = conn.getAutoCommit();
+			if (ownTransaction)
+				conn.setAutoCommit(false);
+		} catch (SQLException e) {
+			return false;
+		}
 		try {
 			// 2. copy to t_role_func_tmp.
 			stmt = conn.createStatement();
@@ -58,12 +74,14 @@
 
 			stmt.executeUpdate(sql);
 		} catch (SQLException e) {
+			abortCopy(conn, ownTransaction);
 			return false;
 		} finally {
 			try {
 				if (stmt != null)
 					stmt.close();
 			} catch (SQLException e) {
+				abortCopy(conn, ownTransaction);
 				return false;
 			}
 		}
@@ -72,17 +90,19 @@
 			// 3. delete t_role_func.
 			stmt = conn.createStatement();
 			// Runs only after the copy has succeeded. If step 4 then fails, the deleted rows come
-			// back only if the connection's transaction is rolled back, and this method does not
-			// set the commit mode.
+			// back through the rollback when this method runs its own transaction; otherwise the
+			// caller has to roll back.
 			sql = "delete from t_role_func";
 			stmt.executeUpdate(sql);
 		} catch (SQLException e) {
+			abortCopy(conn, ownTransaction);
 			return false;
 		} finally {
 			try {
 				if (stmt != null)
 					stmt.close();
 			} catch (SQLException e) {
+				abortCopy(conn, ownTransaction);
 				return false;
 			}
 		}
@@ -94,11 +114,29 @@
 					+ " select c_roleid, c_funcid from t_role_func_tmp";
 			stmt.executeUpdate(sql);
 		} catch (SQLException e) {
+			abortCopy(conn, ownTransaction);
 			return false;
 		} finally {
 			try {
 				if (stmt != null)
 					stmt.close();
+			} catch (SQLException e) {
+				abortCopy(conn, ownTransaction);
+				return false;
+			}
+		}
+
+		if (ownTransaction) {
+			// t_role_func now holds each pair once; make that permanent before the scratch table
+			// is dropped.
+			try {
+				conn.commit();
+			} catch (SQLException e) {
+				abortCopy(conn, ownTransaction);
+				return false;
+			}
+			try {
+				conn.setAutoCommit(true);
 			} catch (SQLException e) {
 				return false;
 			}
@@ -122,6 +160,37 @@
 		return true;
 	}
 
+	/*
+	 * Ends steps 2 to 4 after a failure. In a transaction of this method's own the changes to
+	 * t_role_func are rolled back, the commit mode is set back and the scratch table is dropped,
+	 * so that the upgrade can run again. In the caller's transaction nothing is done here.
+	 */
+	private void abortCopy(Connection conn, boolean ownTransaction) {
+		if (!ownTransaction)
+			return;
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// t_role_func may have lost its rows, and t_role_func_tmp still holds every pair.
+			return;
+		}
+		Statement stmt = null;
+		try {
+			conn.setAutoCommit(true);
+			stmt = conn.createStatement();
+			stmt.executeUpdate("drop table t_role_func_tmp");
+		} catch (SQLException e) {
+			// doUpgrade returns false anyway.
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (SQLException e) {
+				// doUpgrade returns false anyway.
+			}
+		}
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "0.0.36";
